Reporting screen views to app indexing goes wrong in three ways. start reports the view right after asking the client to connect, before the connection exists, and the connection callback then reports nothing. If the connection comes up before any point of interest is set, the callback fails on the missing point of interest. When the screen switches to a different point of interest, the old view is never ended, the new one is never reported, and stop later ends a URI that was never reported. Views should be reported only on a live connection, and ended for the point of interest that was actually reported.

The helper tracks whether a view has been reported with a single boolean, `indexed`. It sets this flag inside `indexNow` just before calling `AppIndexingApis.INDEX_API.view`. `setPoi`, `start` and the connection callback can all reach `indexNow`, and the flag makes the first caller win. `stop` calls `unindex`, which clears the flag and ends the view with `appUri()` built from whatever `poi` holds at that moment.

The first problem is in `start`. It calls `client.connect()`, which is asynchronous, and on the next line, whenever `poi != null && !indexed`, it calls `indexNow`. RouteFragment calls `setPoi(this.route)` and then `start()`. So the usual order is this: setPoi stores the route while the client is not connected, and start connects and reports the view at once on a client that is not connected yet. Because the flag is already true, the report that would have worked, the one from the connection callback, does nothing. The second problem is the callback itself. It calls `helper.indexNow()` without any check. If the client connects before a point of interest has been set, `indexNow` reaches `appUri()`, which calls `poi.getRemoteId()` on null and throws.

The third problem is changing the point of interest. Suppose point A has been reported and `setPoi(B)` arrives. `poi` becomes B and `indexNow` is a no-op because `indexed` is true, so B is never reported and A's view stays open. On `stop`, `unindex` builds its URI from `poi`, which is now B, so the helper ends a view it never started and leaves A's view dangling.

The cause behind all three is the same: a boolean cannot say which point of interest was reported. So I replace it with a reference to the reported point, `indexedPoi`. It is non-null exactly when a view is open, and it is the point whose URI `end` must receive. To support that, `appUri` and `webUri` take the point of interest as a parameter instead of reading the field. `unindex` copies `indexedPoi` into a local, clears the field and ends the view for that local. `indexNow` reports only when nothing is reported yet, `poi` is set and `client.isConnected()`. It remembers `poi` before the API call, as the flag was set before.

I considered keeping the boolean and only moving `start` so that it waits for the callback. That fixes the first problem but leaves the wrong URI in `end` and the lost update in `setPoi`. I also considered keeping a second field with the old URI. The reported point is simpler, and it lets `setPoi` compare the old and the new point directly. For that comparison I use the app URIs rather than object identity or `equals`, because the URI is what the index actually sees. Re-setting a different object with the same remote id then keeps the existing view instead of ending and reopening it. If `setPoi(null)` arrives while a view is open, the old view is ended, and `indexNow` then reports nothing until a point is set again.

In `start`, the helper still calls `client.connect()`. It calls `indexNow` only if the client already reports itself connected, which covers a client that stays connected across a start where no callback fires. Otherwise the connection callback does the reporting. The unconditional check of `poi` and the flag outside the `client != null` block goes away. Without a client `poi` is never stored anyway, as the constructor comment says, so nothing is lost there. The comment inside `indexNow` and the header comment describe the flag and the order of events, so both are rewritten to describe the remembered point and the connection requirement. The constructor comment stays true as it stands.

Here are two examples. First, RouteFragment calls `setPoi(route)` and then `start()`, and the client connects later. Today the view is sent while the client is still disconnected, `indexed` becomes true, and `onConnected` sends nothing. After the change, `start` only connects, `onConnected` calls `indexNow`, the client is connected and `poi` is the route, so the view is sent once on a live connection. Second, A is reported and then `setPoi(B)` arrives with a different remote id on a connected client. Today no API call happens at all, and `stop` later ends B's URI. After the change, A's URI is ended, then B is viewed with B's URI, and `stop` ends B's URI.

Callers need nothing new. `indexNow` stays package-visible, final and without parameters, so the callback class compiles as before. The public `setPoi`, `start` and `stop` keep their signatures. The `poi` field keeps its name and visibility. What changes for the fragment is the timing: the view is now reported when the connection is up rather than at `start`.

A test should pin down several things. `start` followed by a callback reports exactly one view, and it does so while the client is connected. A callback before any `setPoi` reports nothing and does not throw. Switching between two points with different remote ids ends the first URI and views the second, while re-setting the same remote id makes no API call. `stop` ends the URI of the point that was reported, and a later `start` plus callback reports again.

@@ -1,8 +1,11 @@
 /*
  * Reports a view of one point of interest to the app indexing client while the screen is active,
- * and ends that view on stop. A client is built only when the boolean resource enables it. setPoi,
- * start and the connection callback can each call indexNow, and the indexed flag lets only the
- * first of them report. stop ends the view before it disconnects the client.
+ * and ends that view on stop. A client is built only when the boolean resource enables it. A view
+ * is reported only once the client is connected and a point of interest is set: setPoi, start and
+ * the connection callback can each call indexNow, and the remembered indexed point of interest
+ * lets only the first of them report. Setting a point of interest with a different URI ends the
+ * view of the old one before the new one is reported. stop ends the view of the point of interest
+ * that was reported before it disconnects the client.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     private final Activity activity;
     private AppIndexingClient client;
     PointOfInterest poi;
-    private boolean indexed = false;
+    private PointOfInterest indexedPoi;
 
     public AppIndexingHelper(FennovoSettings settings, Activity activity) {
         this.settings = settings;
@@ -33,6 +36,10 @@
 
     public void setPoi(PointOfInterest poi) {
         if(this.client != null) {
+            // A different point of interest ends the view that was reported for the old one.
+            if (indexedPoi != null && (poi == null || !appUri(poi).equals(appUri(indexedPoi)))) {
+                unindex();
+            }
             this.poi = poi;
             if (this.client.isConnected())
                 indexNow();
@@ -42,32 +49,35 @@
     public void start() {
         if(client != null) {
             client.connect();
-        }
-
-        if (poi != null && !indexed) {
-            indexNow();
+            // The view is reported from onConnected; only a client that is already connected
+            // reports here.
+            if (client.isConnected()) {
+                indexNow();
+            }
         }
     }
 
     final void indexNow() {
-        if (!indexed) {
-            // The flag is set before the API call, so later calls from setPoi, start or
-            // onConnected do nothing until unindex clears it.
-            indexed = true;
-            AppIndexingApis.INDEX_API.view(client, activity, appUri(), poi.getTitle(settings.getLanguage()), webUri(), null);
+        // Nothing is reported before a point of interest is set or while the client is not
+        // connected; onConnected or a later setPoi reports it then.
+        if (indexedPoi == null && poi != null && client.isConnected()) {
+            // The point of interest is remembered before the API call, so later calls from setPoi,
+            // start or onConnected do nothing until unindex clears it.
+            indexedPoi = poi;
+            AppIndexingApis.INDEX_API.view(client, activity, appUri(poi), poi.getTitle(settings.getLanguage()), webUri(poi), null);
         }
     }
 
-    private Uri appUri() {
+    private Uri appUri(PointOfInterest poi) {
         return Uri.parse(this.activity.getString(StringRes.appIndexingAppUrl) + poi.getRemoteId());
     }
 
-    private Uri webUri() {
+    private Uri webUri(PointOfInterest poi) {
         return Uri.parse(this.activity.getString(StringRes.appIndexingWebUrl) + poi.getRemoteId());
     }
 
     public void stop() {
-        if (indexed) {
+        if (indexedPoi != null) {
             unindex();
         }
         if (client != null) {
@@ -76,9 +86,11 @@
     }
 
     private void unindex() {
-        if (indexed) {
-            indexed = false;
-            AppIndexingApis.INDEX_API.end(client, activity, appUri());
+        if (indexedPoi != null) {
+            // End the view of the point of interest that was reported, not of the current one.
+            PointOfInterest ended = indexedPoi;
+            indexedPoi = null;
+            AppIndexingApis.INDEX_API.end(client, activity, appUri(ended));
         }
     }
 }
